A screenshot save that goes wrong partway can leave a broken image entry behind. Only Android R and later clean it up, and only when the failure is an IOException. A save can also be reported as successful when no image data was written, or when the entry never became visible. We want every save to end one of two ways on all supported versions: a complete, visible image with its Uri returned, or no leftover entry. Failures that return null today still do, and unexpected exceptions still reach the caller. Otherwise users find blank pictures, or are told a screenshot exists when it doesn't.

The save works in three steps: insert a MediaStore row, write the PNG through the resolver's stream, then update the row so that the pending flag and expiry are cleared. The row exists before there is any image behind it, so every failure after the insert has to undo it. The present code does that in one narrow case, an IOException on Android R or later, and in two other situations it does not notice that anything failed at all.

The cleanup gap is the plainest one. The catch block guards the delete with a check for R, and I think that is only because it calls the two-argument `delete`, which takes a Bundle and arrived with that release. The three-argument form has been on ContentResolver from the start and does the same job for a single row Uri. Nothing about the row makes cleanup less necessary on older systems. On Q a failed row lingers as pending until its expiry a day later, and below Q there is neither a pending flag nor an expiry, so a broken entry simply stays.

The second gap is the stream. `openOutputStream` may return null, and `?.use` treats that as nothing to do. The code then carries on to the update, clears the pending flag and returns the Uri. The caller is told that the screenshot was saved while no byte of it was written. The compress check beside it already turns a false result into an IOException, so a missing stream should take the same path with its own message.

The third gap is the result of the final update, which is ignored. On Q and later that update is what makes the image visible. If it matches no row, the picture was not published, yet the Uri is still returned. I treat a count of zero as a failed save. This check only makes sense where there is something to publish, though. Below Q the values are empty after `clear()`, so the update asks for nothing, and its count says nothing about the image. An older provider may well even reject empty values; that still has to be checked on a device. I therefore make the update only on Q and later. Otherwise the new check or the wider cleanup could throw away a perfectly good file on an old phone.

For the cleanup itself I considered simply dropping the version check inside the catch block. That would cover IOExceptions everywhere but not runtime exceptions. Compressing a recycled bitmap throws IllegalStateException, for example, and that passes straight by the catch with the row already inserted. Catching Exception would fix the leak but would also swallow errors that callers see today. A `finally` block keyed on a local `saved` flag gives both: the row goes whenever the end of the try block was not reached, and the exception type that reaches the caller stays as it is. The flag is set as the last statement in the try block, after the publishing step.

Take a phone on API 28 where `compress` returns false. Today the IOException "Failed to compress" is thrown, the check for R is false, the error is logged and null is returned, but the row remains and a gallery can show an empty picture. With the new lines the same exception is logged and null is returned, `saved` is still false, and the row is deleted on the way out. On API 30 and above the outcome is the same as now, except that the log call comes before the delete.

Take API 33 with `openOutputStream` returning null. Today the write is skipped, IS_PENDING becomes 0 and a non-null Uri for an empty image comes back. With the new lines an IOException "Failed to open output stream" goes to the log, the row is deleted, and the caller gets null, which is already the signal for a failed save.

When the insert itself returns null, the present code passes through the `let` without writing and only leaves at the update, through `uri ?: return null`. Since both the write and the cleanup now need a real Uri, I move that exit to the insert. The result is still null, and the `uri!!` in the failure path goes away.

Two limits remain. If the process is killed mid-save, no `finally` block runs, so the one-day expiry still has a purpose on Q and later, and its comment should say so. And if the delete itself throws, that exception reaches the caller, which is already the case on R today; I leave it alone. The header comment also has to change, because it describes cleanup for R only.

A test should use a fake provider and pin down a false compress result below R, a null stream, an update count of zero and a recycled bitmap. In each case the row must be gone afterwards; the first three return null, and the last still throws. A normal save should return the inserted Uri and never call delete, and below Q it should make no update call.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as a PNG into shared Pictures storage through MediaStore and returns the new
  * row's Uri, or null. A row is inserted first; on Android Q and later it is pending and set to
- * expire. The bitmap is then written through the resolver's output stream. Finally the row is
- * updated to clear the pending flag and expiry. If compression fails, the IOException path logs
- * the error and returns null, and on R and later it also deletes the inserted row.
+ * expire. The bitmap is then written through the resolver's output stream. Finally, on Q and
+ * later, the row is updated to clear the pending flag and expiry. If the stream cannot be opened,
+ * compression fails or the row cannot be published, the IOException path logs the error and
+ * returns null. Whenever the save does not complete, whatever the exception, the inserted row is
+ * deleted again on every Android version.
  */
 package com.brireno.club.helper
 
@@ -42,8 +44,8 @@
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + "ProClub"
             )
-            // Expiry one day ahead lets the system discard the row if the pending flag is never
-            // cleared.
+            // Failed saves delete their row below. Expiry one day ahead lets the system discard it
+            // when the process dies before the pending flag is cleared or the row is deleted.
             put(
                 MediaStore.Images.Media.DATE_EXPIRES,
                 now + 24 * 3600
@@ -60,35 +62,46 @@
     }
 
     val contentResolver: ContentResolver = context.contentResolver
-    val uri: Uri? =
+    // No row was inserted (shared storage unavailable): nothing to write and nothing to clean up.
+    val uri: Uri =
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+    // Set only once the image is written and visible; until then the row counts as a leftover.
+    var saved = false
     try {
-        uri?.let {
-            contentResolver.openOutputStream(uri)?.use {
-                // A false result from compress is turned into an IOException so the catch block's
-                // cleanup runs.
-                if (!this.compress(Bitmap.CompressFormat.PNG, 100, it)){
-                    throw IOException("Failed to compress")
-                }
+        // Without a stream no image data is written, so the save must not pass for a success.
+        val stream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("Failed to open output stream")
+        stream.use {
+            // A false result from compress is turned into an IOException so that it is handled
+            // like any other failed write.
+            if (!this.compress(Bitmap.CompressFormat.PNG, 100, it)){
+                throw IOException("Failed to compress")
             }
         }
-        // Clearing keeps the update to the pending and expiry columns; below Q the update carries
-        // no values.
+        // Clearing keeps the update to the pending and expiry columns; below Q there is neither,
+        // so no update is made.
         contentValues.clear()
         if (sdk >= Build.VERSION_CODES.Q) {
             contentValues.apply {
                 put(MediaStore.Images.Media.IS_PENDING, 0)
                 putNull(MediaStore.Images.Media.DATE_EXPIRES)
             }
+            // No updated row means the image never became visible to other apps.
+            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Failed to publish")
+            }
         }
-        // No row was inserted (shared storage unavailable): nothing was saved.
-        contentResolver.update(uri ?: return null, contentValues, null, null)
+        saved = true
     } catch (e: IOException) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            contentResolver.delete(uri!!, null)
-        }
         LogUtil.error("Exception", e.toString())
         return null
+    } finally {
+        // Runs for exceptions that are passed on to the caller as well. The overload with a
+        // selection is available on every version, the one with a Bundle only from R on.
+        if (!saved) {
+            contentResolver.delete(uri, null, null)
+        }
     }
     return uri
 }
